Children of FlowLayout cannot adjust their own placement. Margins set on a child are ignored, whether they come from XML or from layout params passed to addView. The layout_spacing attribute is read but never used. Every child also sits at the top of its row, whatever its layout_gravity says, so rows of mixed heights look ragged.

Margins should count towards wrapping and row height. A child's layout_spacing should replace the shared gap before it, and vertical layout_gravity should place it within its row. Children using none of these must keep their current positions. Params built in code must count as having no spacing of their own, just as XML ones do by default.

The placement loop in onMeasure treats every child the same. It measures the child, decides whether it starts a new row, and stores x as the row width so far plus horizontalMargin, and y as the top of the row. Despite its name and the "Handle margins" comment above it, horizontalMargin is only ever a copy of horizontalSpacing, so nothing about the individual child enters the position except its measured size and, through the wrap test, its right padding.

There are three separate causes. FlowLayoutParams extends ViewGroup.LayoutParams, which has no margin fields, so layout_margin values in XML have nowhere to go. The layoutSpacing field is filled from layout_spacing in the XML constructor, but the loop never consults it. Vertical gravity is not read at all, and y is fixed before the height of the row is known, so it could not be applied at that point anyway.

For margins, the natural step is to make FlowLayoutParams extend ViewGroup.MarginLayoutParams. That is still a ViewGroup.LayoutParams, so existing code holding it as either type keeps compiling, and the platform parses all the margin attributes itself. Declaring my own four margin fields would duplicate that parsing and would miss start and end margins, which the platform resolves to left and right.

With that base class, ViewGroup's measureChildWithMargins can replace both hand-built child.measure calls. It builds each spec from the padding, the margins and an extra used size, and takes the width and height from the child's params. With zero margins and zero used size it asks for exactly what the present first call asks for. The second measuring passes the 20 dp allowance as the used width, which again matches the present arithmetic when there are no margins.

The wrap test needs care because one horizontalSpacing is hidden inside maxWidth. Today the test compares the child width, the row so far and the scaled right padding against the offered width minus one shared spacing. That subtraction stands for the gap before the child being tested, so it is wrong once a child can bring a different gap. I move the spacing to the other side of the comparison and test against the full offered width. For a child using the shared spacing, the two inequalities are the same.

The numbers in the existing comment show this. With a 400 px spec and 8 px spacing, a row already 300 px wide meets an 80 px child with 8 px right padding at density 2. The present test gives 396 against 392, and the child wraps. The new test gives 300 plus 8 plus 80 plus 16, which is 404 against 400, so it still wraps. If that child sets layout_spacing to 0, the sum becomes 396 against 400 and it stays on the row, which is what removing its gap ought to allow.

A placement example shows the other effects. Take no padding, 8 px spacing, a first child of 120 by 40 and a second of 100 by 60, both fitting on one row. Today the first goes to x 8, y 0 and the second to x 136, y 0. If the first has 10 px margins on every side, the new code puts it at x 18, y 10 and the second at x 156. If instead there are no margins and the second sets layout_spacing to 0, the second moves to x 128.

Gravity has to wait until a row is complete, since only then is its height settled. I therefore keep the index of the first child in the current row and adjust the stored y values when the row closes, either on a wrap or after the last child. In the example above without margins, the row is 60 px high, so the 40 px child has 20 px free. With center_vertical it moves from y 0 to y 10, and with bottom to y 20. Doing this in onLayout instead would mean storing row boundaries as well, whereas onLayout is described as only reading the stored points, and I want that to stay true.

Only the vertical part of the gravity matters here. Horizontal position comes from the flow, so left, right and horizontal centring have no effect, and a fill value leaves the child at the top rather than stretching it. Stretching would need another measuring pass and a choice about which children may grow, which goes beyond what is asked. The attribute belongs to the platform, so I read it through a small attribute list of its own and do not depend on the project's styleable containing it.

There is a trap in layoutSpacing. The XML constructor defaults it to -1, but the constructor taking a width and a height leaves it at 0. As long as the field is ignored that does no harm. Once it counts, every child with params made that way, including those from generateDefaultLayoutParams, would suddenly lose its gap. So that constructor has to set -1 too, and any negative value means the shared spacing applies. Code that reads the field from such params sees -1 instead of 0, which now agrees with the documented XML default.

The conversion of foreign params also matters. generateLayoutParams with a LayoutParams argument copies only width and height, so margins set on, say, a plain MarginLayoutParams are dropped when the child is added. I add a constructor that copies the margins and use it whenever the incoming params carry them. Other fields of foreign params, such as another layout's gravity, are not carried over, because only the margin type is common to them.

Several edge cases fall out of this design. When the wrap fires on the very first child, the row being closed is empty, so aligning it does nothing, and the existing quirk of an empty first row stays. The loop makes no check of visibility today, and I leave that as it is. The width handed to resolveSize is still the offered width minus one shared spacing, so the size the view asks for horizontally does not change. The height can grow, because top and bottom margins now count towards a row.

Existing layouts deserve a thought. The generated view bindings look up a FlowLayout by id and cast to that class, which is unaffected. A layout file that already sets margins, layout_spacing or layout_gravity on a child of this view will render differently, since those values start to work. That is the requested outcome, but it is probably worth looking over the screens that use the tagging flow to see whether any of them carry leftover values.

Tests should first pin the unchanged case: children without any of these attributes, some from XML and some added in code, must keep the same x and y before and after. Then the 404 against 400 wrap and its 396 counterpart with zero spacing fix the boundary, and a child at exactly the offered width should stay on its row. Beyond that I would check margins on x, y and row height, centre and bottom gravity both in a wrapped row and in the last one, and margins surviving when foreign margin params are passed to addView.

@@ -3,14 +3,16 @@
  * each child, decides its row, and stores its top-left corner in the child's FlowLayoutParams x
  * and y. onLayout then only reads those stored points, so it depends on measuring having run
  * first, as Android's normal order ensures. The gap between children and between rows comes from
- * the horizontalSpacing and verticalSpacing XML attributes, in pixels. A child marked breakLine
- * sends the child after it to a new row.
+ * the horizontalSpacing and verticalSpacing XML attributes, in pixels. A child can replace the gap
+ * before it with layout_spacing, keep margins around itself, and choose its vertical place in the
+ * row with layout_gravity. A child marked breakLine sends the child after it to a new row.
  */
 package com.elrelix.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Pixels added before every child in a row, the first included; verticalSpacing is added
-     * between rows.
+     * Pixels added before every child in a row, the first included, unless the child sets its own
+     * layoutSpacing; verticalSpacing is added between rows.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -68,9 +70,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        // One spacing is taken off the available width. For example, a 400 px spec with 8 px
-        // spacing gives 392.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalSpacing;
+        // The full width on offer. The spacing before each child is counted against it below.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // One spacing is taken off the width this view asks for. For example, a 400 px spec with
+        // 8 px spacing gives 392.
+        int maxWidth = availableWidth - horizontalSpacing;
         int width = 0;
 
         // The running top edge of the current row.
@@ -84,55 +88,55 @@
 
         FlowLayoutParams params;
 
-        // Handle margins.
-        int horizontalMargin;
+        // Index of the first child in the current row.
+        int rowStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             params = (FlowLayoutParams) child.getLayoutParams();
 
-            child.measure(getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(),
-                    params.width),
-                    getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            params.height));
-            // A child wider than the row is measured again with about 20 dp more taken off. At
-            // density 2 that is (int)(40.5) = 40 px. This only narrows children whose width param
-            // lets the spec bound them.
-            if (child.getMeasuredWidth() > maxWidth) {
-                child.measure(getChildMeasureSpec(widthMeasureSpec,
-                        getPaddingLeft() + getPaddingRight() + (int) (20.0f * density + 0.5f),
-                        params.width),
-                        getChildMeasureSpec(heightMeasureSpec,
-                                getPaddingTop() + getPaddingBottom(),
-                                params.height));
-            }
-            // Wraps after a breakLine child, or when the child plus the row so far plus its right
-            // padding scaled by density would pass maxWidth. For example, 300 + 80 + 8 × 2 = 396 >
-            // 392 wraps. This can fire on the first child, leaving an empty row of only
-            // verticalSpacing.
-            if (newLine || (child.getMeasuredWidth() + currentWidth + (int) (child.getPaddingRight() * density + 0.5f) > maxWidth)) {
+            // The gap before this child: its own layoutSpacing if set, else the shared one.
+            int spacing = params.layoutSpacing >= 0 ? params.layoutSpacing : horizontalSpacing;
+            int sideMargins = params.leftMargin + params.rightMargin;
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that is wider than the row, with its spacing and margins, is measured again
+            // with about 20 dp more taken off. At density 2 that is (int)(40.5) = 40 px. This only
+            // narrows children whose width param lets the spec bound them.
+            if (spacing + child.getMeasuredWidth() + sideMargins > availableWidth) {
+                measureChildWithMargins(child, widthMeasureSpec, (int) (20.0f * density + 0.5f),
+                        heightMeasureSpec, 0);
+            }
+
+            int outerWidth = child.getMeasuredWidth() + sideMargins;
+            int scaledPadding = (int) (child.getPaddingRight() * density + 0.5f);
+            // Wraps after a breakLine child, or when the row so far plus the spacing, the child
+            // with its margins, and its right padding scaled by density would pass the available
+            // width. For example, 300 + 8 + 80 + 8 × 2 = 404 > 400 wraps. This can fire on the
+            // first child, leaving an empty row of only verticalSpacing.
+            if (newLine || currentWidth + spacing + outerWidth + scaledPadding > availableWidth) {
+                alignRow(rowStart, i, currentHeight);
                 // Width of the previous row.
                 height += currentHeight + verticalSpacing;
                 width = Math.max(width, currentWidth);
                 // Reset current size since we are on a new row.
                 currentWidth = getPaddingLeft();
                 currentHeight = 0;
-            }
-
-            // Handle margins.
-            horizontalMargin = horizontalSpacing;
-
-            // The x position is the row width so far plus the spacing, so each child is inset by
-            // horizontalSpacing from the one before it.
-            FlowLayoutParams.setX(params, currentWidth + horizontalMargin);
-            FlowLayoutParams.setY(params, height);
-
-            currentWidth += child.getMeasuredWidth() + horizontalMargin;
-
-            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+                rowStart = i;
+            }
+
+            // The x position is the row width so far plus the spacing and the left margin. The y
+            // position is the top of the row plus the top margin; alignRow may lower it once the
+            // height of the row is known.
+            FlowLayoutParams.setX(params, currentWidth + spacing + params.leftMargin);
+            FlowLayoutParams.setY(params, height + params.topMargin);
+
+            currentWidth += spacing + outerWidth;
+
+            // The tallest child, margins included, sets the height of the row.
+            currentHeight = Math.max(currentHeight,
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
 
             // Read after placement, so breakLine moves the next child, not this one.
             newLine = params.breakLine;
@@ -140,6 +144,7 @@
             // Adds the height of the tallest child in the final row.
             if (i == count -1) {
                 height += currentHeight;
+                alignRow(rowStart, count, currentHeight);
             }
         }
 
@@ -150,6 +155,32 @@
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Applies the vertical gravity of the children from start up to, but not including, end. They
+     * form one finished row of the given height and are already placed at its top.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - params.topMargin - child.getMeasuredHeight()
+                    - params.bottomMargin;
+            int top = FlowLayoutParams.getY(params);
+
+            switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    FlowLayoutParams.setY(params, top + freeHeight / 2);
+                    break;
+                case Gravity.BOTTOM:
+                    FlowLayoutParams.setY(params, top + freeHeight);
+                    break;
+                default:
+                    // Top, fill and no gravity all stay at the top of the row.
+                    break;
+            }
+        }
+    }
+
     @Override
     public FlowLayoutParams generateDefaultLayoutParams() {
         return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -162,21 +193,40 @@
 
     @Override
     public FlowLayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
         return new FlowLayoutParams(p.width, p.height);
     }
 
     /**
-     * x and y are written by onMeasure and read by onLayout. From XML, layoutSpacing defaults to
-     * -1 and breakLine to false.
-     */
-    public static class FlowLayoutParams extends ViewGroup.LayoutParams {
+     * x and y are written by onMeasure and read by onLayout. layoutSpacing defaults to -1 and
+     * breakLine to false.
+     */
+    public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
         public int x;
         public int y;
+        /**
+         * Pixels before this child in place of horizontalSpacing. A negative value means not set.
+         */
         public int layoutSpacing;
         public boolean breakLine;
+        /**
+         * Where the child sits in its row, as Gravity constants. Only the vertical part is used.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public FlowLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            // layout_gravity is a platform attribute, so it is read through its own list.
+            TypedArray platform = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.layout_gravity});
+            try {
+                gravity = platform.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                platform.recycle();
+            }
 
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.FlowLayout_LayoutParams);
@@ -191,6 +241,15 @@
 
         public FlowLayoutParams(int w, int h) {
             super(w, h);
+            layoutSpacing = -1;
+        }
+
+        /**
+         * Copies the size and margins of the source; everything else keeps its default.
+         */
+        public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            layoutSpacing = -1;
         }
 
         /**
